Today the isolated-candidates strategy only asks whether the direct neighbour across a listed restriction still has any matching option. It never asks whether that matching option can itself survive the neighbour's other listed restrictions. So a cell candidate that is only "supported" by a neighbour value already ruled out one cell further away stays on the board. Another strategy has to find it later, or nothing finds it.

We want an opt-in mode, chosen when the strategy is built, that looks one cell further along the restrictions. Removals found only this way should arrive as separate, marked moves, so hints can explain them differently. The existing constructor must behave exactly as before. The printed descriptions of the strategy and its moves should show the mode.

The search walks every modifiable empty cell and every direction. For each side whose restriction type is in `restrictions`, it builds the neighbour's options: the neighbour's value as a singleton if it has one, otherwise its candidate set. Then, for each of the cell's candidates, it asks `neighbour.getNeighbourCandidates(opposite, candidate)` which values the neighbour would need. The candidate is removed when `neighbourCandidates` does not intersect that answer. The check is pure single-step arc consistency: one cell and one neighbour, looking only at the neighbour's raw options.

The gap is that the neighbour's raw options can contain values its own other restricted sides already make impossible. A cell candidate supported only by such a value survives, even though the support is hollow. Take a concrete case. Cell A holds {1, 4}. Its neighbour B across a listed restriction holds {2, 3}. The lookup from B returns {2} for A=1 and {3, 5} for A=4. Both intersect {2, 3}, so the present code removes nothing. Now say B has another listed restriction toward C, and C holds {1}. The lookup from C toward B returns {1, 3} for B=2 and {2, 4} for B=3. C's {1} meets the first answer but not the second, so B=3 is impossible. The only real option left in B is 2, and A=4 needs one of {3, 5}, so 4 can go from A. The present lines cannot see this.

I want an opt-in look-ahead that narrows the neighbour's options before the cell is tested. An option of B is kept if, on each of B's other sides carrying a listed restriction, the cell there still has an option matching it. The test is the same intersects-the-lookup test the file already uses, aimed one step further. The side pointing back at the cell under test is skipped. Using it would make the test circular, because the answer would depend on the very candidate being judged.

The narrowing is sound. Any value B takes in a solution has to agree with the value C actually takes, and that value lies among C's options as long as those options are complete. So dropping B's values that nothing in C can match never discards a real solution. In turn, a candidate of A that needs only discarded values is truly dead.

I keep this opt-in rather than making it the default. The current constructor is what existing code uses, and its moves are explained by hints as "the neighbour has nothing that fits". Silently strengthening the strategy would produce moves whose justification involves a third cell, and the hint would then tell the user something false. So `RestrictionIsolatedCandidatesStrategy(Set<KropkiType>)` delegates with look-ahead off, and a second constructor takes the flag. The empty-set check stays in the one constructor that does the work, so both paths still throw `IllegalArgumentException` for an empty set.

One alternative is simply to feed the narrowed set into the existing loop and emit one move per side, as now. That mixes two kinds of removal in one move and loses the distinction a hint needs. Instead each candidate is classified in a single pass. If the raw options do not meet the lookup, it goes into the plain set, exactly as today. Otherwise, if look-ahead produced a non-empty narrowed set and that set does not meet the lookup, it goes into a second set. Each non-empty set becomes its own move on the same position and direction. The second move carries a flag, and the first is built through the old three-argument constructor path, so it looks identical to today's moves.

Because the plain set is built by exactly the old test, running with look-ahead on never changes or splits the plain moves. It only adds marked moves next to them. With look-ahead off, the narrowed set stays `CandidateSet.EMPTY`, the second branch never fires, and the output equals today's. The move's public three-argument constructor stays and passes `false`. Code that builds moves directly keeps compiling and gets unmarked moves. The hint class and the presenter's `instanceof` check keep working unchanged, since the type and `getDirection()`/`getPosition()` stay as they are.

Several edge cases need decisions. A neighbour that already has a value is not narrowed. If its fixed value were unsupported, the board would be contradictory, and turning that into a removal from A would be misleading, so in that case the narrowed set stays empty and only plain removals happen. If narrowing an open neighbour leaves nothing, the board is inconsistent there too. The rule "empty narrowed set means no extra removals" covers that and matches the existing comment's stance that an empty neighbour proves nothing. For the same reason, a cell further on with no value and no candidates does not reject an option of B; it is skipped rather than treated as refuting everything.

I pull the "value as singleton, else candidates" logic into a small helper, since it is now needed for both the neighbour and the cells beyond it. The lookup is then called up to twice per candidate, once against the raw options and once against the narrowed set. I leave that as is rather than storing the result in a local, because I would have to name the lookup's return type, and that is exactly the kind of guess I do not want to build on.

Which sides of B count follows the same rule the search already uses for the cell itself: `restrictions.contains(neighbour.getRestriction(side))` gates the call to `getNeighbour(side)`. The file only calls `getNeighbour` after such a check, so board edges are probably already handled by the restriction there not being a listed type. That still has to be checked for the neighbour's sides just as it is assumed for the cell's.

The comments need mending. The file header says each side with eliminations gives its own move. With look-ahead a side can give two, so the header has to say so and describe the look-ahead. The class Javadoc gets a sentence about the mode. The worked example inside the old lookup method stays, because the plain test it describes is unchanged. The `search()` comment about one move per restricted side is now slightly loose in look-ahead mode, but the header covers it.

Callers will notice the changed descriptions. The strategy's `toString` gains `lookAhead=` after the restrictions, and the move's `toString` gains `lookAhead=` after the candidates. The task asks that both descriptions show the mode. Nothing else about results, exceptions or ordering changes for the existing constructor.

A test should pin down several things. First, the single-argument constructor yields exactly today's moves, none marked, on a board like the A–B–C example. Second, with look-ahead on, that board yields one marked move on A's side toward B removing {4} and no plain move. Third, a cell with both a plain removal and a look-ahead removal on the same side gets two moves with disjoint candidates, and only the second is marked. Fourth, a neighbour holding a fixed value is never narrowed. Fifth, a neighbour whose narrowing leaves nothing causes no marked move. Finally, an empty restriction set still throws from both constructors.

@@ -5,6 +5,11 @@
  * search asks the neighbour which values it would allow back toward the cell. It keeps the
  * candidate only if one of those values is still possible there. Each side with eliminations gives
  * its own move.
+ *
+ * With look-ahead enabled, the options of a neighbour without a value are first narrowed to those
+ * that still match some option across each of the neighbour's other listed restrictions. Cell
+ * candidates that only fail against this narrowed set are reported in a second, marked move for
+ * the same side, so plain removals stay exactly as they are without look-ahead.
  */
 package strategy;
 
@@ -21,16 +26,27 @@
 
 /**
  * For an open cell next to a listed restriction, removes each candidate for which the neighbour's
- * candidates hold no value that the neighbour would need across that restriction.
+ * candidates hold no value that the neighbour would need across that restriction. Optionally looks
+ * one cell further, ignoring neighbour values ruled out by the neighbour's other restrictions.
  */
 public class RestrictionIsolatedCandidatesStrategy implements Strategy {
     private final Set<KropkiType> restrictions;
+    private final boolean lookAhead;
 
     public RestrictionIsolatedCandidatesStrategy(Set<KropkiType> restrictions) {
+        this(restrictions, false);
+    }
+
+    /**
+     * @param lookAhead when true, neighbour options that are not matched across the neighbour's own
+     *                  other listed restrictions are ignored, and the extra removals are marked
+     */
+    public RestrictionIsolatedCandidatesStrategy(Set<KropkiType> restrictions, boolean lookAhead) {
         if (restrictions.isEmpty()) {
             throw new IllegalArgumentException();
         }
         this.restrictions = restrictions;
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -58,44 +74,94 @@
                 return;
             }
 
-            CandidateSet candidates = getIsolatedCandidates(cell, direction);
-            if (candidates.isEmpty()) {
-                return;
-            }
+            CandidateOps direct = new CandidateOps();
+            CandidateOps throughNeighbour = new CandidateOps();
+            collectIsolatedCandidates(cell, direction, direct, throughNeighbour);
 
             Position position = cell.getPosition();
             // The direction is kept on the move, so it can report which side caused the removal.
-            addMove(new RestrictionIsolatedCandidatesMove(position, direction, candidates));
-        }
-
-        private CandidateSet getIsolatedCandidates(Board.Cell cell, Direction direction) {
-            CandidateSet neighbourCandidates;
+            if (!direct.isEmpty()) {
+                addMove(new RestrictionIsolatedCandidatesMove(position, direction, direct));
+            }
+            // Removals that only hold after narrowing the neighbour get a separate, marked move,
+            // so a hint can explain them through the neighbour's other restrictions.
+            if (!throughNeighbour.isEmpty()) {
+                addMove(new RestrictionIsolatedCandidatesMove(position, direction, throughNeighbour, true));
+            }
+        }
+
+        private CandidateSet getOptions(Board.Cell cell) {
+            if (cell.hasValue()) {
+                return CandidateOps.singleton(cell.getValue());
+            }
+            return cell.getCandidateSet();
+        }
+
+        /**
+         * Returns the options of the neighbour that are matched across each of its other listed
+         * restrictions. The side given by back points at the cell under test and is skipped.
+         */
+        private CandidateSet getSupportedOptions(Board.Cell neighbour, Direction back, CandidateSet options) {
+            CandidateOps supported = new CandidateOps();
+            for (int option : options) {
+                if (isSupportedElsewhere(neighbour, back, option)) {
+                    supported.add(option);
+                }
+            }
+            return supported;
+        }
+
+        private boolean isSupportedElsewhere(Board.Cell neighbour, Direction back, int option) {
+            for (Direction side : Direction.all()) {
+                if (side.equals(back) || !restrictions.contains(neighbour.getRestriction(side))) {
+                    continue;
+                }
+                Board.Cell next = neighbour.getNeighbour(side);
+                CandidateSet nextOptions = getOptions(next);
+                // A cell further on with no value and no candidates proves nothing, so it does
+                // not reject the option.
+                if (nextOptions.isEmpty()) {
+                    continue;
+                }
+                if (!nextOptions.intersects(next.getNeighbourCandidates(side.opposite(), option))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void collectIsolatedCandidates(Board.Cell cell, Direction direction,
+                                               CandidateOps direct, CandidateOps throughNeighbour) {
             Board.Cell neighbour = cell.getNeighbour(direction);
-            if (neighbour.hasValue()) {
-                neighbourCandidates = CandidateOps.singleton(neighbour.getValue());
-            } else {
-                neighbourCandidates = neighbour.getCandidateSet();
-            }
+            CandidateSet neighbourCandidates = getOptions(neighbour);
 
             // A neighbour with no value and no candidates gives nothing to test against, so
             // nothing is removed from that side.
             if (neighbourCandidates.isEmpty()) {
-                return CandidateSet.EMPTY;
+                return;
+            }
+
+            // Look-ahead only narrows a neighbour without a value. If nothing of it survives, the
+            // board is already inconsistent there and no extra removal is made.
+            Direction opposite = direction.opposite();
+            CandidateSet supported = CandidateSet.EMPTY;
+            if (lookAhead && !neighbour.hasValue()) {
+                supported = getSupportedOptions(neighbour, opposite, neighbourCandidates);
             }
 
             // The lookup runs from the neighbour's side, so the direction is reversed. For
             // example, the cell holds {1, 4} and the neighbour holds {2}. If the lookup returns
             // {2} for 1 but {3, 5} for 4, only 4 is returned for removal.
-            Direction opposite = direction.opposite();
-            CandidateOps candidates = new CandidateOps();
             for (int candidate : cell.getCandidateSet()) {
                 // A candidate is removed when no value that the neighbour would need is among the
-                // neighbour's candidates.
+                // neighbour's candidates; failing only against the narrowed set marks it separately.
                 if (!neighbourCandidates.intersects(neighbour.getNeighbourCandidates(opposite, candidate))) {
-                    candidates.add(candidate);
-                }
-            }
-            return candidates;
+                    direct.add(candidate);
+                } else if (!supported.isEmpty()
+                        && !supported.intersects(neighbour.getNeighbourCandidates(opposite, candidate))) {
+                    throughNeighbour.add(candidate);
+                }
+            }
         }
 
         @Override
@@ -113,10 +179,24 @@
     public final static class RestrictionIsolatedCandidatesMove extends RemoveCandidatesMove {
 
         private final Direction direction;
+        private final boolean lookAhead;
 
         public RestrictionIsolatedCandidatesMove(Position position, Direction direction, CandidateSet candidates) {
+            this(position, direction, candidates, false);
+        }
+
+        public RestrictionIsolatedCandidatesMove(Position position, Direction direction, CandidateSet candidates,
+                                                 boolean lookAhead) {
             super(position, candidates);
             this.direction = direction;
+            this.lookAhead = lookAhead;
+        }
+
+        /**
+         * True when the removal only holds after narrowing the neighbour by its other restrictions.
+         */
+        public boolean isLookAhead() {
+            return lookAhead;
         }
 
         public Direction getDirection() {
@@ -133,6 +213,7 @@
                     "position=" + positions.first() +
                     ", direction=" + direction +
                     ", candidates=" + candidates +
+                    ", lookAhead=" + lookAhead +
                     '}';
         }
     }
@@ -144,6 +225,7 @@
     public String toString() {
         return "RestrictionIsolatedCandidatesStrategy{" +
                 "restrictions=" + restrictions +
+                ", lookAhead=" + lookAhead +
                 '}';
     }
 }
